Every alarm broadcast is handled entirely inside onReceive, on the thread that delivers it, which for a broadcast receiver is the main thread. Handling an expiration alarm goes through the notification coordinator and can involve database work (SQLException is caught there), so a slow query can stall the UI or push the broadcast towards its time limit. It should be possible to build the receiver so that this work runs on a supplied executor while the broadcast is kept alive until it finishes. Receivers built the existing ways should behave exactly as they do now.

Today onReceive does everything in one pass. It logs the intent and fetches the coordinator from DependencyGraph.appGraph() if the field is still null. It then parses the data URI through MedicineNotificationUriValue.fromUri and, for an expiration notification, calls showExpirationNotification on the coordinator. The whole parse-and-dispatch block sits inside a try that catches SQLException, which tells me the coordinator call reaches the database. All of that happens on the thread that calls onReceive, which for a receiver is the main thread, and the broadcast counts as finished the moment onReceive returns.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. So the feature is an optional executor. When one is supplied, onReceive calls goAsync, hands the work to the executor and returns, and the task calls finish when it is done. When none is supplied, the work runs inline exactly as now.

I keep the executor out of the @Inject constructor on purpose. The class is listed in NotificationsModule, and adding an Executor parameter there would need a binding that the graph probably does not have. So the @Inject constructor keeps its single parameter and delegates to a new two-argument public constructor, passing null for the executor. The no-argument constructor still calls this(null). With only one one-argument overload that call is not ambiguous, and it also ends with a null executor. Every receiver created today, including the one the system instantiates from the manifest for the intents built in MedicineNotificationAlarmsRepository, therefore keeps its synchronous behaviour. Only code that registers a receiver it constructs itself can opt in. I make the executor field final because nothing should swap it after construction.

To hand off the work without duplicating it, I split onReceive. The coordinator lookup stays in onReceive, before any hand-off, so the lazy graph lookup still happens at most once per instance and always on the delivering thread. The existing try block moves unchanged into a private processIntent(Intent). Because the new method body sits at the same indentation, its logging, null check, expiration check and SQLException handling are literally the same lines as before. Writing the coordinator field before calling Executor.execute also gives the background task a happens-before edge, so it sees the resolved coordinator without extra synchronisation.

The executor branch wraps processIntent in a Runnable whose finally calls pendingResult.finish(). That way the broadcast is released even if the coordinator throws something other than SQLException. I use an anonymous Runnable rather than a lambda, because nothing in the class relies on lambdas and I don't want to assume the language level. One edge case needs explicit care: if the executor refuses the task with RejectedExecutionException, nobody would ever call finish. In that case I log a warning, process the intent inline on the current thread and then finish the pending result. A shut-down executor then degrades to the old behaviour instead of leaking a held broadcast. This adds a java.util.concurrent import alongside Executor.

Two examples. Take a well-formed expiration URI for some medicine id, received by an injected receiver. Under the present lines, showExpirationNotification runs before onReceive returns. Under the new lines, with the null executor that the @Inject constructor passes, processIntent runs inline and the result is identical. If the same receiver were built with an executor, onReceive would return right after goAsync and execute. The coordinator call would then happen on the executor's thread, followed by finish. Now take a malformed URI where fromUri returns null, on an executor-backed receiver. "Malformed intent received" is still logged, only from the executor thread, and finish is still called from the finally block.

The goAsync time limit still applies: the pending result has to be finished within the usual broadcast timeout. The executor only moves work off the main thread; it does not extend that window without bound. I note this in the constructor documentation rather than trying to enforce it. I also update the class header comment so that it describes both modes, because it currently implies that everything happens within the broadcast call.

A test should pin down three things. First, a receiver built with the one-argument constructor calls showExpirationNotification synchronously, as today. Second, a receiver built with a capturing executor does not call the coordinator until the captured Runnable runs, and the pending result is finished afterwards, including when the coordinator throws. Third, an executor that throws RejectedExecutionException still leads to the coordinator being called inline. Robolectric probably supports goAsync in the version used here, but that still has to be checked before relying on it in the test.

I considered running all broadcasts off the main thread unconditionally. I rejected it because existing Robolectric tests probably assume the coordinator has been called by the time onReceive returns, and because the manifest-created receiver has no sensible executor to use. Keeping it opt-in leaves every current caller and test untouched.

@@ -2,7 +2,9 @@
  * Handles alarm broadcasts whose data URI holds a medicine id and a notification type, and passes
  * expiration types to the notification coordinator. The coordinator comes either through injection
  * or from the application graph on the first broadcast. After that it is kept for later broadcasts
- * on the same instance.
+ * on the same instance. When the receiver is built with an executor, the work of each broadcast runs
+ * on that executor while the broadcast is held open through goAsync; otherwise it runs on the
+ * calling thread.
  */
 package com.zenvilio.notifications;
 
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -27,9 +31,22 @@
 
     private NotificationDisplayCoordinator notificationsPresenter;
 
+    private final Executor backgroundExecutor;
+
     @Inject
 	public MedicineAlarmBroadcastReceiver(final NotificationDisplayCoordinator notificationsPresenter) {
+        this(notificationsPresenter, null);
+    }
+
+    /**
+     * Creates a receiver that processes each broadcast on the given executor, keeping the broadcast
+     * alive until the work is done. The work must still finish within the broadcast time limit.
+     * A null executor processes broadcasts on the calling thread.
+     */
+    public MedicineAlarmBroadcastReceiver(final NotificationDisplayCoordinator notificationsPresenter,
+                                          final Executor backgroundExecutor) {
         this.notificationsPresenter = notificationsPresenter;
+        this.backgroundExecutor = backgroundExecutor;
     }
 
     /**
@@ -51,6 +68,34 @@
             notificationsPresenter = DependencyGraph.appGraph().get(NotificationDisplayCoordinator.class);
         }
 
+        if (backgroundExecutor == null) {
+            processIntent(intent);
+            return;
+        }
+
+        final PendingResult pendingResult = goAsync();
+        try {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        processIntent(intent);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Executor rejected medicine notification for intent {}, processing inline", intent, e);
+            try {
+                processIntent(intent);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private void processIntent(final Intent intent) {
         try {
             Uri intentUri = intent.getData();
             MedicineNotificationUriValue medicineNotificationUri =
